The car price picker forgets what the user chose. Whenever the lists are reloaded, either through the "refresh" message or because the screen's view is rebuilt (after rotation, or on returning from the back stack), the province and model spinners drop back to their placeholders. The variant spinner goes back to disabled and shows every variant. The user has to pick all three again before calculating. The province, model and variant that were chosen should come back after a reload whenever they still exist in the fresh data. Picks that no longer exist should fall back to the placeholder as they do today.

Today the whole picker is rebuilt by FetchDataFromDB. Its onPostExecute refills the three adapters and calls setSelection( 0 ) on each spinner. It then disables the variant spinner and attaches a fresh model listener. Each adapter is wrapped in NothingSelectedSpinnerAdapter, and onClick subtracts one from every selected position. So position 0 is probably the placeholder row and not the first province, despite the "select first item" comment. Every load therefore leaves the screen with no province, no model and a disabled variant spinner. The same task runs from onCreateView and from refresh(), which onWaterfall triggers on a "refresh" message.

Nothing in the fragment records the user's picks anywhere except in the spinners themselves. When the view is rebuilt the spinners are new, and a refresh overwrites them on purpose. Take a user who has picked the province with code "79", the model "Navara" and its variant "VL". After a refresh, province and model show placeholders, and the variant adapter holds every variant while disabled. Pressing calculate stops at the pe_error_city_require dialog. After the change, the same refresh puts back the province whose code is "79", the model named "Navara" and its "VL" variant. Calculate then works at once.

I keep the picks as identities and not as positions. A position is meaningless once the lists are reloaded, because a new province or model row shifts every index. The province is stored by getCode, which is already the value onClick hands to the fee task. The model is stored by name, because the listener already resolves the model by name and uses the first match. The variant is stored by getVariant_name, which is what the detail screen shows. These three strings go into three pending fields. The next onPostExecute applies them and then clears all three, whether or not they matched. A stale pick therefore cannot linger into a later load.

To read the current picks I add small helpers. Each one returns the pending value when nothing real is selected. This covers a rebuild that happens while a load is still running, before the earlier picks have been applied. The province helper bounds-checks the shifted position against provinces. The model helper reads the selected text, just as the listener does. The variant helper only trusts variantSelected when the variant spinner is enabled. After a load without a model, that list can still belong to an earlier model while the adapter shows every variant.

The picks are captured in three places. refresh() captures them before starting the task. onDestroyView captures them into the fields, because a fragment that comes back from the back stack keeps its instance but gets a new view. onSaveInstanceState writes them into the bundle under private keys, and onCreateView reads them back when a saved state is present. I guard onSaveInstanceState on the province spinner being non-null, because state can be saved for an instance whose view was never built. The existing public extra keys stay as they are, since the detail activity reads them.

The harder part is the variant. It can only be restored after the variant adapter has been filtered to the model's group. That filtering happens inside the model listener. I could set the model position and wait for the listener to fire, but the spinner only reports a selection change after layout. On a refresh the model goes to 0 and back to its old position within the same frame. The final position then equals the old one, so the listener may never fire. So I move the listener body into a fragment method, showVariantsOfModel. The listener calls it, and onPostExecute calls it directly when a model was put back.

That direct call raises a second problem. If the listener does fire afterwards for the same model, the old body would reset the variant to the placeholder and undo the restore. To prevent this, I track which model's variants the spinner currently shows, in shownModelName. When showVariantsOfModel runs for that same model, it keeps the variant that is picked now instead of going back to position 0. It reads that variant before variantSelected is replaced. onPostExecute sets shownModelName to null whenever it disables the variant spinner, because at that point the adapter no longer holds a single model's variants.

A variant waiting from before the load takes priority over the kept one. It is consumed as soon as showVariantsOfModel finds variants loaded and a model name to show. When the user switches from one model to another, shownModelName differs and nothing is pending, so the variant drops to the placeholder exactly as today. The loop that filters by getIdt_model_group and keeps variantAdapter and variantSelected aligned stays the same. The wanted variant is then looked up in variantSelected, and its index plus one becomes the selection.

Why not simply save the three spinner positions in the bundle? Positions survive rotation but not a data refresh, and protecting the user's work across a refresh is the point of the message. Why not persist the picks in preferences? The picker would then reopen pre-filled on a later visit. Nobody has asked for that, and it would change the first impression of the screen.

For the province and the model, onPostExecute searches the fresh list for the pending identity and selects index plus one. When there is no match, it selects 0, which keeps today's placeholder behaviour. I declare the restored model name at the top of onPostExecute so the code after the listener can see it. If the province query comes back empty, the adapter keeps its old contents as the existing comment says. The pending code is still cleared, so a stale pick never applies to a later load.

Edge cases to check: a model that no longer exists, a variant that moved to another group, and a saved state with only the province set. In each, only the parts that still match come back, and the rest show placeholders. If a model is restored but the variant list is empty, showVariantsOfModel returns early, as the old listener did. The variant spinner stays disabled, and onClick's checks report the missing variant as before. A rebuild during a load falls back to the pending values, so the picks are not lost twice.

Nothing changes in the fee path. onClick still reads provinces and variantSelected by shifted position. FetchFeeDataFromDB gets the same four values and starts the same activity with the same extras. Both callers build the fragment with the no-argument constructor and add it with no arguments, so saved state is absent on first creation and the first load behaves exactly as now.

I also update the comments that the change makes false: the class summary, the note that variantSelected stays null until a model is picked, the "select first item" line, and the listener comment.

A test should pick a province, a model and one of its variants. It should then send "refresh" through onWaterfall and, once the load finishes, check that all three spinners show the same items. It should also press calculate and check that no "required" dialog appears. A second case should recreate the activity and expect the same picks back. A third should pick a second model after a restore and expect the variant spinner to show its placeholder.

@@ -6,7 +6,8 @@
  * calculate click later indexes. With all three picked, FetchFeeDataFromDB loads the fee rules for
  * the province code and variant category, turns each into an amount and starts
  * PriceNFeeDetailActivity with the list. A "refresh" message through onWaterfall reruns the first
- * load.
+ * load. The picked province, model and variant are put back after every reload, whether it comes
+ * from a refresh or from the view being rebuilt, as long as they still exist in the new data.
  */
 package com.solvotra.tcmaps.fragment;
 
@@ -59,6 +60,14 @@
     public static final String FEE_LIST_KEY       = "fee_type_list";
     public static final String BASE_PRICE_KEY     = "base_price_selected";
 
+    /**
+     * Keys under which the picked province code, model name and variant name are kept in the
+     * saved state, so the picker can be put back after the view is rebuilt.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_MODEL_NAME    = "state_model_name";
+    private static final String STATE_VARIANT_NAME  = "state_variant_name";
+
     private View contextView;
     private TextView tv_price_province_title, tv_price_model_title, tv_price_variant_title;
     private Spinner spinner_price_province, spinner_price_model, spinner_price_variant;
@@ -94,7 +103,7 @@
 
     /**
      * The variants of the currently picked model, kept in the same order as the variant adapter;
-     * stays null until a model is picked.
+     * stays null until a model is picked or put back after a load.
      */
     private List<ModelBasePrice>         variantSelected;
     private ModelBasePrice               modelBasePriceSelected;
@@ -104,6 +113,20 @@
      */
     private List<FeeType>                feeTypesSelected;
     private ArrayList<FeeType>           priceFeeFinalList;
+
+    /**
+     * Picks to put back on the next FetchDataFromDB run. The province is kept by code and the
+     * model and variant by name, so they still match when the rows come back in another order.
+     * All three are cleared once that run has applied them.
+     */
+    private String                       pendingProvinceCode;
+    private String                       pendingModelName;
+    private String                       pendingVariantName;
+    /**
+     * The model whose variants the variant spinner holds now, or null while it holds the full
+     * list from the last load.
+     */
+    private String                       shownModelName;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +207,14 @@
         // init data
         priceFeeFinalList     = new ArrayList<>();
 
+        // A rebuilt screen picks up what was chosen before; the load below applies it.
+        if( savedInstanceState != null )
+        {
+            pendingProvinceCode = savedInstanceState.getString( STATE_PROVINCE_CODE );
+            pendingModelName    = savedInstanceState.getString( STATE_MODEL_NAME );
+            pendingVariantName  = savedInstanceState.getString( STATE_VARIANT_NAME );
+        }
+
         // Loading runs off the UI thread on the thread pool executor, so it does not queue behind
         // other AsyncTasks on the default serial executor.
         FetchDataFromDB fetchDataFromDB = new FetchDataFromDB();
@@ -195,6 +226,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Nothing to read when the view was never built.
+        if( spinner_price_province != null )
+        {
+            outState.putString( STATE_PROVINCE_CODE, currentProvinceCode() );
+            outState.putString( STATE_MODEL_NAME, currentModelName() );
+            outState.putString( STATE_VARIANT_NAME, currentVariantName() );
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can come back from the back stack with a new view, so the picks are kept
+        // on the instance before the spinners go away.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -254,6 +305,8 @@
     * */
     private void refresh()
     {
+        // The reload puts the current picks back once the new lists are in.
+        rememberSelection();
         // A new task is built each time because an AsyncTask instance can be executed only once.
         FetchDataFromDB fetchDataFromDB = new FetchDataFromDB();
         fetchDataFromDB.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
@@ -271,6 +324,109 @@
         }
     }
 
+    /*
+    * The current picks, or the ones still waiting for a load when nothing is picked yet
+    * (positions are shifted by one for the "nothing selected" row)
+    * */
+    private String currentProvinceCode()
+    {
+        int position = spinner_price_province.getSelectedItemPosition() - 1;
+        if( provinces != null && position >= 0 && position < provinces.size() )
+        {
+            return provinces.get( position ).getCode();
+        }
+        return pendingProvinceCode;
+    }
+
+    private String currentModelName()
+    {
+        String modelName = ( String ) spinner_price_model.getSelectedItem();
+        return TextUtils.isEmpty( modelName ) ? pendingModelName : modelName;
+    }
+
+    private String currentVariantName()
+    {
+        // variantSelected only matches the adapter while the variant spinner is enabled.
+        int position = spinner_price_variant.getSelectedItemPosition() - 1;
+        if( spinner_price_variant.isEnabled() && variantSelected != null && position >= 0
+                && position < variantSelected.size() )
+        {
+            return variantSelected.get( position ).getVariant_name();
+        }
+        return pendingVariantName;
+    }
+
+    private void rememberSelection()
+    {
+        pendingProvinceCode = currentProvinceCode();
+        pendingModelName    = currentModelName();
+        pendingVariantName  = currentVariantName();
+    }
+
+    /*
+    * Fills the variant spinner with the variants of the named model.
+    * Example: if the picked model has group id 7, every variant with group 7 is added in list
+    * order to both the adapter and variantSelected, keeping their indexes aligned.
+    * */
+    private void showVariantsOfModel( String selectedModel )
+    {
+        if( variants != null && variants.size() > 0 )
+        {
+            if( !TextUtils.isEmpty( selectedModel ) )
+            {
+                // A variant waiting from before the load wins; otherwise the variant already
+                // picked is kept when the same model is shown again.
+                String wantedVariant = pendingVariantName;
+                pendingVariantName   = null;
+                if( wantedVariant == null && selectedModel.equals( shownModelName ) )
+                {
+                    wantedVariant = currentVariantName();
+                }
+
+                spinner_price_variant.setEnabled( true );
+                variantSelected = new ArrayList<>();
+
+                ModelBasePrice modelSelected = null;
+                // Models are matched by name, and only the first model with that name is used.
+                for( int j = 0; j < models.size(); j++ )
+                {
+                    if( selectedModel.equals( models.get( j ).getModel_name() ) )
+                    {
+                        modelSelected = models.get( j );
+
+                        // keep only the variants of the selected model group
+                        variantAdapter.clear();
+                        for( int k = 0; k < variants.size(); k++ )
+                        {
+                            if( variants.get( k ).getIdt_model_group() == modelSelected.getIdt_model_group() )
+                            {
+                                variantAdapter.add( variants.get( k ).getVariant_name() );
+                                variantSelected.add( variants.get( k ) );
+                            }
+                        }
+
+                        // put the wanted variant back when this model still has it
+                        int variantPosition = 0;
+                        if( wantedVariant != null )
+                        {
+                            for( int k = 0; k < variantSelected.size(); k++ )
+                            {
+                                if( wantedVariant.equals( variantSelected.get( k ).getVariant_name() ) )
+                                {
+                                    variantPosition = k + 1;
+                                    break;
+                                }
+                            }
+                        }
+                        spinner_price_variant.setSelection( variantPosition );
+                        shownModelName = selectedModel;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     private class FetchDataFromDB extends AsyncTask<Void, Void, String>
     {
         @Override
@@ -289,6 +445,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The model put back below, if any, so its variants can be shown right away.
+            String restoredModelName = null;
             // A null or empty result leaves that adapter's previous contents in place.
             if( provinces != null && provinces.size() > 0 )
             {
@@ -298,8 +456,20 @@
                 {
                     provinceAdapter.add( provinces.get( i ).getName() );
                 }
-                // select first item
-                spinner_price_province.setSelection( 0 );
+                // put back the province picked before the load, by code, or show the placeholder
+                int provincePosition = 0;
+                if( pendingProvinceCode != null )
+                {
+                    for( int i = 0; i < provinces.size(); i++ )
+                    {
+                        if( pendingProvinceCode.equals( provinces.get( i ).getCode() ) )
+                        {
+                            provincePosition = i + 1;
+                            break;
+                        }
+                    }
+                }
+                spinner_price_province.setSelection( provincePosition );
             }
             if( models != null && models.size() > 0 )
             {
@@ -309,7 +479,21 @@
                 {
                     modelAdapter.add( models.get( i ).getModel_name() );
                 }
-                spinner_price_model.setSelection( 0 );
+                // put back the model picked before the load, by name, or show the placeholder
+                int modelPosition = 0;
+                if( pendingModelName != null )
+                {
+                    for( int i = 0; i < models.size(); i++ )
+                    {
+                        if( pendingModelName.equals( models.get( i ).getModel_name() ) )
+                        {
+                            modelPosition     = i + 1;
+                            restoredModelName = pendingModelName;
+                            break;
+                        }
+                    }
+                }
+                spinner_price_model.setSelection( modelPosition );
             }
             if( variants != null && variants.size() > 0 )
             {
@@ -322,48 +506,14 @@
                 spinner_price_variant.setSelection( 0 );
             }
 
-            // The variant spinner stays disabled until a model with text is picked; the listener
-            // is set again on every load, replacing the previous one.
+            // The variant spinner stays disabled until a model with text is picked or put back;
+            // the listener is set again on every load, replacing the previous one.
             spinner_price_variant.setEnabled( false );
+            shownModelName = null;
             spinner_price_model.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected( AdapterView<?> adapterView, View view, int i, long l ) {
-                    // Example: if the picked model has group id 7, every variant with group 7 is
-                    // added in list order to both the adapter and variantSelected, keeping their
-                    // indexes aligned.
-                    if( variants != null && variants.size() > 0 )
-                    {
-                        String selectedModel = ( String ) adapterView.getSelectedItem();
-                        if( !TextUtils.isEmpty( selectedModel ) )
-                        {
-                            spinner_price_variant.setEnabled( true );
-                            variantSelected = new ArrayList<>();
-
-                            ModelBasePrice modelSelected = null;
-                            // Models are matched by name, and only the first model with that name
-                            // is used.
-                            for( int j = 0; j < models.size(); j++ )
-                            {
-                                if( selectedModel.equals( models.get( j ).getModel_name() ) )
-                                {
-                                    modelSelected = models.get( j );
-
-                                    // keep only the variants of the selected model group
-                                    variantAdapter.clear();
-                                    for( int k = 0; k < variants.size(); k++ )
-                                    {
-                                        if( variants.get( k ).getIdt_model_group() == modelSelected.getIdt_model_group() )
-                                        {
-                                            variantAdapter.add( variants.get( k ).getVariant_name() );
-                                            variantSelected.add( variants.get( k ) );
-                                        }
-                                    }
-                                    spinner_price_variant.setSelection( 0 );
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    showVariantsOfModel( ( String ) adapterView.getSelectedItem() );
                 }
 
                 @Override
@@ -371,6 +521,17 @@
 
                 }
             } );
+
+            // The spinner may not report a model that ends on its old position, so the variants of
+            // a model put back are shown here and not left to the listener.
+            if( restoredModelName != null )
+            {
+                showVariantsOfModel( restoredModelName );
+            }
+            // Picks are applied once; whatever did not match is dropped.
+            pendingProvinceCode = null;
+            pendingModelName    = null;
+            pendingVariantName  = null;
         }
     }
 
